A gage wage payment trusts whatever it is handed. A national code or request number typed with Persian digits, or pasted with spaces or invisible direction marks, goes out exactly like that, both in the payment and in the OTP metadata. A payment with either code missing is still sent. A next screen that is not one of our activities is only noticed after the money has moved.

Both codes should go out in plain 0-9 digits without spaces or invisible marks. A payment lacking either should fail before it reaches the service. An unusable next screen should lead to the virtual banking home.

The two codes are free text until the moment they leave the app. createRequest copies nationalCode.value and requestNumber.value straight into the GageWagePaymentParam, and getOtpParam copies the same two values straight into the metadata map. Nothing on either path looks at the characters, so the service gets whatever a keyboard or a clipboard produced.

That matters because the same number can be written in several ways. A request number entered as ۴۵۱ ۲۰۹ is, to a person, 451209. Under the present code setRequestNumber receives the seven characters as typed, Persian digits and space included, and the metadata entry under requestNumber gets the same string. With the new code both receive 451209. A code that is already plain, such as 0012345678, comes out identical, leading zeros included, because I work on characters and never turn the value into a number.

I have to decide where the cleaning happens. Doing it in parse is tempting, since the Bundle is the usual source. But nationalCode and requestNumber are public fields, and any code that assigns them directly would bypass parse. So I clean at the two places where the values go out. This also leaves the fields holding what the user entered, which is the safer choice for any screen that reads them back, and it means the payment and the OTP metadata cannot disagree about the same code.

For the digits I rely on Character.isDigit and Character.digit with radix 10 instead of a hand-made table of Persian and Arabic characters. The library already knows both sets, which look alike but have different code points, and a table of my own would be one more thing to get wrong. Spaces go through isWhitespace and isSpaceChar together, because the first leaves out the no-break space, which is a common passenger in pasted text. Direction marks and the zero-width non-joiner belong to the Unicode format category, so a getType comparison with Character.FORMAT covers them.

I deliberately keep every other character. I don't know that a request number is always purely numeric, so a letter or a hyphen stays where it is: AB-۱۲ becomes AB-12. Rejecting anything that isn't a digit, or checking the national code for length, would be a stricter rule than this code gives me grounds for. The server remains the judge of whether a well-written code is the right one.

The second gap is a code that isn't there at all. Today, when requestNumber holds no value, setRequestNumber gets null and the method carries on to set the amount, the order id and the media. A wage payment that names no request has nothing to be matched to, and the same goes for the national code, so I treat both as required. The service probably rejects such a payment anyway, but I would rather not depend on that where money is involved. It is still worth confirming that no flow leaves the national code out on purpose.

The check runs on the cleaned values, so a field with only spaces in it counts as missing too. It sits inside Single.create and reports through emitter.onError with an IllegalArgumentException, then returns before the param is built. Throwing from createRequest itself would surprise a caller who expects failures on the stream, and it would also happen before anyone subscribes. The message is in English and meant for developers; how the screen words a failure is probably settled by its own error handling, and that should be looked at once.

getOtpParam does not refuse anything. It builds metadata and has no error channel of its own, so a null code stays null in the map, as it is now, and an empty one stays empty. That is why the cleaning helper returns null for null instead of an empty string. The refusal belongs to the payment request, which is the step that costs something.

The third gap is the destination. parse casts the stored Serializable to a raw Class, so a string under that key throws ClassCastException there, while a class such as String.class passes quietly. In the latter case destination.value is not null, onSuccess stamps String.class on the result, and opening it can only go wrong after the payment has succeeded. With the new code either value leaves the destination empty, and the existing choice in onSuccess then gives VirtualBankingHomeActivity. A real BaseActivity subclass is used exactly as before.

I prefer the fallback to failing in parse, because a wrong next screen is no reason to block a valid payment, and onSuccess already defines what happens when there is no destination. Testing with isAssignableFrom and narrowing with asSubclass also gets rid of the raw type, so the field's declared bound is finally true of what parse puts in it. The constructor is untouched, so the factory that calls it with a translator keeps working.

Tests should pin the mixed-digit request number in both the param and the metadata, a plain code passing through unchanged with its leading zeros, and a hyphenated code keeping its hyphen. They should also check that a null or all-space code ends in onError with gageWagePayment never called on a mocked service. For the destination, three cases are enough: a proper activity class is kept, while String.class and a plain string both end at VirtualBankingHomeActivity.

@@ -1,9 +1,11 @@
 /*
  * Pays a gage wage. parse reads a national code, a request number and an optional destination
  * screen from a Bundle. createRequest sends the first two with the amount through
- * PaymentService.gageWagePayment, and getOtpParam puts them into the OTP metadata. onSuccess
- * stamps the result with the activity class to open next. Fields start empty and are replaced only
- * for keys present in the Bundle.
+ * PaymentService.gageWagePayment, and getOtpParam puts them into the OTP metadata. Both write the
+ * codes with the digits 0 to 9 and without spaces or invisible marks. createRequest fails without
+ * calling the service when either code is missing. onSuccess stamps the result with the activity
+ * class to open next. Fields start empty and are replaced only for keys present in the Bundle; a
+ * stored destination that is not a BaseActivity class leaves the destination empty.
  */
 package com.draritra.eva.payment;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Single;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class GageWagePayment extends BasePayment<GageWagePaymentResult>
@@ -46,9 +49,16 @@
         // Runs once per subscription, so the order id is the epoch millisecond count at subscribe
         // time.
         return Single.create( emitter-> {
+            String nationalCode = normalizeCode( this.nationalCode.value );
+            String requestNumber = normalizeCode( this.requestNumber.value );
+            if( isMissing( nationalCode ) || isMissing( requestNumber ) ){
+                emitter.onError( new IllegalArgumentException(
+                        "A gage wage payment needs a national code and a request number" ) );
+                return;
+            }
             GageWagePaymentParam param = new GageWagePaymentParam();
-            param.setNationalCode(this.nationalCode.value);
-            param.setRequestNumber(this.requestNumber.value);
+            param.setNationalCode(nationalCode);
+            param.setRequestNumber(requestNumber);
             param.setAmount(this.amount.value);
             param.setOrderId( System.currentTimeMillis() );
             param.setPaymentMedia(media);
@@ -61,8 +71,8 @@
     public HarimInfoParam getOtpParam() {
         HarimInfoParam paymentParam = new HarimInfoParam();
         HashMap<String, String> metaData = new HashMap<>();
-        metaData.put("requestNumber", this.requestNumber.value);
-        metaData.put("nationalCode", this.nationalCode.value);
+        metaData.put("requestNumber", normalizeCode( this.requestNumber.value ));
+        metaData.put("nationalCode", normalizeCode( this.nationalCode.value ));
         paymentParam.setPaymentMetaData( metaData );
         return paymentParam;
     }
@@ -80,6 +90,45 @@
         // the parsed class is used.
         agagarResult.setDestination(destination.value != null ? destination.value : VirtualBankingHomeActivity.class);
     }
+
+    /**
+     * Writes every decimal digit of any script as 0 to 9 and drops spaces and invisible format
+     * marks. Other characters stay as they are. Returns null for null.
+     */
+    private static String normalizeCode(String code) {
+        if( code == null ){
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder( code.length() );
+        for( char c : code.toCharArray() ){
+            if( Character.isDigit( c ) ){
+                normalized.append( Character.digit( c , 10 ) );
+            } else if( !isIgnorable( c ) ){
+                normalized.append( c );
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c )
+                || Character.getType( c ) == Character.FORMAT;
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.isEmpty();
+    }
+
+    /** Returns the stored activity class, or null when the value is not a BaseActivity class. */
+    private static Class<? extends BaseActivity> readDestination(Bundle data) {
+        Serializable stored = data.getSerializable( BundleKey.DESTINATION.toString() );
+        if( stored instanceof Class && BaseActivity.class.isAssignableFrom( (Class<?>) stored ) ){
+            return ( (Class<?>) stored ).asSubclass( BaseActivity.class );
+        }
+        return null;
+    }
+
     @Override
     public BasePayment<GageWagePaymentResult> parse(Bundle data, PaymentHelper.PaymentData paymentData) {
         if( data.containsKey( BundleKey.NATIONAL_CODE.toString() ) ){
@@ -91,10 +140,8 @@
             this.requestNumber = new Optional<>( requestNumber );
         }
         if( data.containsKey( BundleKey.DESTINATION.toString() ) ){
-            // The stored Serializable must be a Class, or this cast throws ClassCastException. The
-            // raw cast does not check that the class extends BaseActivity.
-            Class destination = (Class) data.getSerializable( BundleKey.DESTINATION.toString());
-            this.destination = new Optional<>( destination );
+            // An unusable value gives an empty destination, so onSuccess picks its default.
+            this.destination = new Optional<>( readDestination( data ) );
         }
         super.parse( data , paymentData );
         // Returns this so the caller can chain calls after parsing.
